When there are more pages than the page indicator has room for, the row of dots runs past both sides of the view. On the first and last pages the highlighted dot can then lie completely outside it, so the indicator shows no current page at all. The current page's dot should always be drawn inside the width available, however many pages there are. Where pages exist beyond the dots on show, that side should hint at it. Indicators whose dots all fit must look exactly as they do now.

The indicator asks for enough width to hold every page, but it does not always get it. In onMeasure the wanted width goes through resolveSize, so a parent that gives an exact or maximum size can leave the view narrower than its content. onDraw takes no notice of that. It centres the full content width in getWidth() and then draws pageSize dots from there. When the content is wider than the view, the left edge of the row becomes negative and the row spills out equally on both sides.

Concrete values show how bad this gets. Take selectPointSize 12, pointSize 8, ten pages and a view 100 px wide. The content width is 10*12 + 9*8 = 192, so the first centre is (100 - 192) / 2 + 6 = -40 and each next one is 20 further on. Pages 0 and 1 sit at -40 and -20, pages 8 and 9 at 120 and 140, and pages 2 and 7 are cut in half at 0 and 100. With pageIndex 0 the large dot has radius 6 around -40, so what remains in the view is a row of identical pale dots.

This matters because the page count is not always a small fixed number. The guide screen passes 5, but the two advertisement views pass result.size(), so the number of dots follows whatever list was loaded. Nothing in the drawing code limits it, and the pages a user starts and ends on are the first ones to lose their dot.

Shrinking the dots and gaps until everything fits would be one answer, but it overrides the sizes that callers set on purpose and ends in specks that nobody can count. Scrolling the whole row so that the selected dot is inside would leave half dots at the borders. I prefer to draw only a run of whole dots that fits, at the sizes given, and to move that run along with the selected page. The spacing stays familiar and every dot drawn is complete as long as the view is at least one slot wide.

How many dots fit follows from the same formula as the content width. A row of n dots needs n slots and n - 1 gaps, so adding one gap to the width and dividing by slot plus gap gives n, rounded down. For the example that is (100 + 8) / 20 = 5, and five dots take 92 px. To avoid two copies of the formula, contentWidth takes the number of dots as an argument: onMeasure passes pageSize, so the requested size is unchanged, and onDraw passes the number it is going to draw.

The next question is where the run starts. Centring it on pageIndex needs no memory, but it has an ugly effect: in the middle of a long list the large dot stays in one spot, and moving from one page to the next draws the very same picture. An indicator that does not react to a swipe is not much better than one that hides the dot. So I keep the first drawn page in a field, firstVisible, and shift it only as far as needed to keep the selected page inside.

The selected dot should also keep a neighbour on each side, because the end dots have a second job. An end dot with more pages beyond it is drawn at half the normal small size, which is the hint that the row continues. If the selection could land there, it would have to be both large and a hint. A margin of one prevents this whenever three or more dots are shown. With one or two there is no room for a margin, so it drops to zero, and since the selected branch is tested first, the current page still gets its full size.

With the example under the new rules, page 0 gives firstVisible 0 and centres at 10, 30, 50, 70 and 90. The large dot is at 10, and page 4 at 90 has radius 2 instead of 4. Moving to page 4 shifts firstVisible to 1, so the large dot appears at 70 with page 5 as the hint after it. Going back to page 3 leaves the run alone and the large dot moves to 50. Jumping straight to page 9 gives firstVisible 5, with the large dot at 90 and only page 5 at the left drawn as a hint.

Rows that fit must not change at all. The test is contentWidth(pageSize) <= getWidth(), against the full width and not the width less padding, because the present centring also works on the full width. Subtracting padding would start to hide dots in a view where all of them are drawn today. When the row fits, the count equals pageSize, the final clamp puts firstVisible at 0 and no dot has pages beyond the ends. Five pages in 100 px therefore start at x = 10 with radii 6 and 4, as now.

The odd values need a look too. A pageSize of zero or below has content width 0, so the count is that same number, firstVisible clamps to 0 and the loop does not run. A pageIndex outside the pages moves nothing; the run stays where it is, only clamped to the valid range, and all dots are small as before. If a shorter list is set later, the same clamp pulls firstVisible back so that no dot stands for a missing page. A view narrower than one slot still draws one dot, the selected one when the index is valid.

I update firstVisible at the start of onDraw and not in the setters. The setters can be called before the view has a width, and in any order, so a value worked out there could rest on a width of 0 or an old size. In onDraw the width, both sizes and the index are all settled. The cost is a few integer operations per draw and no allocation. Several index changes between two draws simply count as one move to the last of them, which is what the user sees anyway.

A test can lay the view out at a fixed width and record the drawCircle calls on a canvas. It should pin down that five pages in 100 px give the same centres and radii as today, that with ten pages every index from 0 to 9 yields exactly one circle of radius 6 lying entirely between 0 and 100, and that the half-size dots appear only on sides with more pages. Stepping to page 4 and back to 3 should show the run staying put, and shrinking the page count from ten to three after showing the last page should give three ordinary dots.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page, centred in the view, with the dot at pageIndex larger and fully opaque
- * and the rest smaller and at a third of the colour's alpha. Setters store a value and then
- * redraw, and they also remeasure when the value changes the content size.
+ * and the rest smaller and at a third of the colour's alpha. When the row is wider than the view,
+ * only a run of dots that fits is drawn. The run slides to keep the selected page in it, and an
+ * end dot with more pages beyond it is drawn at half the small size. Setters store a value and
+ * then redraw, and they also remeasure when the value changes the content size.
  */
 package com.evvitix.common.view;
 
@@ -15,12 +17,14 @@
 import com.evvitix.commonutil.R;
 
 /**
- * 翻页圆点指示器：一页一个点，当前页的点更大、颜色更深
+ * 翻页圆点指示器：一页一个点，当前页的点更大、颜色更深；
+ * 宽度不够时只画放得下的一段，并随当前页滑动
  */
 public class PointPageView extends View {
 
 	/**
-	 * Number of dots; at zero or below the content width is 0 and nothing is drawn.
+	 * Number of pages, and of dots as long as they all fit the width; at zero or below the
+	 * content width is 0 and nothing is drawn.
 	 */
 	private int pageSize;
 	/**
@@ -30,6 +34,11 @@
 	private int pointSize;
 	private int selectPointSize;
 	private int color = Color.GRAY;
+	/**
+	 * Page of the leftmost dot drawn; 0 whenever all dots fit. It is kept between draws so that
+	 * the run of dots only moves when the selected page would leave it.
+	 */
+	private int firstVisible;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PointPageView(Context context) {
@@ -80,14 +89,51 @@
 	}
 
 	// 每个点占 selectPointSize 宽，点与点之间隔 pointSize
-	private int contentWidth() {
-		// Example: 3 pages, selectPointSize 12 and pointSize 8 give 3*12 + 2*8 = 52 px.
-		return pageSize <= 0 ? 0 : pageSize * selectPointSize + (pageSize - 1) * pointSize;
+	private int contentWidth(int count) {
+		// Example: 3 dots, selectPointSize 12 and pointSize 8 give 3*12 + 2*8 = 52 px.
+		return count <= 0 ? 0 : count * selectPointSize + (count - 1) * pointSize;
+	}
+
+	/**
+	 * Number of dots to draw: one per page when the whole row fits the width, otherwise as many
+	 * whole slots as fit, but at least one.
+	 */
+	private int visibleCount() {
+		if (contentWidth(pageSize) <= getWidth()) {
+			return pageSize;
+		}
+		// n dots need n slots but only n-1 gaps, so one gap is added before dividing.
+		// Example: 100 px with the sizes above hold (100 + 8) / 20 = 5 dots.
+		return Math.max(1, (getWidth() + pointSize) / (selectPointSize + pointSize));
+	}
+
+	/**
+	 * Moves firstVisible just far enough for the selected page to be among the drawn dots.
+	 */
+	private void slideWindow(int count) {
+		if (pageIndex >= 0 && pageIndex < pageSize) {
+			// From three dots on, the selected dot keeps a neighbour on both sides, so that it
+			// never takes the place of a half-size end dot.
+			int margin = count > 2 ? 1 : 0;
+			firstVisible = Math.min(firstVisible, pageIndex - margin);
+			firstVisible = Math.max(firstVisible, pageIndex + margin - (count - 1));
+		}
+		// The first and last page have no neighbour on one side, and pageSize may have shrunk.
+		firstVisible = Math.max(0, Math.min(firstVisible, pageSize - count));
+	}
+
+	/**
+	 * True when the page's dot is at an end of the drawn run and more pages follow on that side.
+	 */
+	private boolean hasMoreBeyond(int page, int count) {
+		return (page == firstVisible && page > 0)
+				|| (page == firstVisible + count - 1 && page < pageSize - 1);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize(contentWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+		// Asks for room for every page; onDraw copes with getting less.
+		int width = resolveSize(contentWidth(pageSize) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		int height = resolveSize(selectPointSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -95,11 +141,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int count = visibleCount();
+		slideWindow(count);
 		// Starts at the left edge of the centred content plus half a slot, so the first dot sits
 		// in the middle of its slot.
-		float x = (getWidth() - contentWidth()) / 2f + selectPointSize / 2f;
+		float x = (getWidth() - contentWidth(count)) / 2f + selectPointSize / 2f;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < pageSize; i++) {
+		for (int i = firstVisible; i < firstVisible + count; i++) {
 			if (i == pageIndex) {
 				paint.setColor(color);
 				canvas.drawCircle(x, y, selectPointSize / 2f, paint);
@@ -109,7 +157,9 @@
 				// For example, with the default opaque grey the alpha is 255 / 3 = 85; setColor on
 				// the next selected dot sets the alpha back to full.
 				paint.setAlpha(Color.alpha(color) / 3);
-				canvas.drawCircle(x, y, pointSize / 2f, paint);
+				// 两端还有更多页时，端点画成一半大小
+				float radius = hasMoreBeyond(i, count) ? pointSize / 4f : pointSize / 2f;
+				canvas.drawCircle(x, y, radius, paint);
 			}
 			// Each step moves one slot plus one gap, which matches contentWidth.
 			x += selectPointSize + pointSize;
